The action button in this list row can only be dimmed. Dimming is purely visual: a button drawn at partial or zero alpha still fires its click listener. Callers that grey the button out to show that an action is unavailable still leave it clickable, so the look and the behaviour disagree.

The row should let callers switch the action button off properly. It should look dimmed and ignore taps, and turning it back on should restore it. Callers should also be able to ask whether the button is currently active. The existing alpha setter must keep working as it does today.

Today the row exposes one public hook for the action button, setActionImageButtonAlpha. It forwards the float to the button's setAlpha when the field is set, and does nothing otherwise. The comment in that method is explicit about the limit: at 0.0 the button is invisible but still takes clicks, and at 0.5 it is half transparent. Nothing in the class touches the button's enabled state, so dimming never changes what a tap does.

In the program, the automatic upload item drives this row. It calls setActionImageButtonAlpha(isEnabled ? 1f : 0.6f), so when its feature is off the button is drawn at 0.6. That reads as "greyed out", yet the button still behaves like a live button. The gap is that the row offers a way to look disabled but no way to be disabled. A caller that wants both has to reach into the view hierarchy, which it cannot do because actionButton is private.

I want a public way to enable or disable the action button that changes both the behaviour and the look together. The platform already has the right behaviour in View.setEnabled. A disabled ImageButton still receives the touch, but it does not call its click listener, so the tap does nothing. Pairing that with an alpha change gives one call that makes the button look and act inactive.

One alternative is to make setActionImageButtonAlpha disable the button below some threshold. That would change what current callers get. The upload item passes 0.6f and would silently start blocking clicks, and any threshold would be arbitrary. Another is to expose the ImageButton publicly. That widens the surface far more than needed, and the accessor getActionImageButton is protected for a reason. A dedicated enabled setter leaves the alpha setter's meaning untouched and keeps the button private.

For the dim level, a fixed default is convenient: I pick 0.5f, matching the half-transparent example the existing comment already uses. The upload item chose 0.6f, though, so callers clearly want their own value. So there are two forms: setActionImageButtonEnabled(boolean), which uses the default, and setActionImageButtonEnabled(boolean, float), which takes the disabled alpha with the same FloatRange annotation as the alpha setter. The one-argument form delegates to the two-argument one, so the logic lives in one place. I also add isActionImageButtonEnabled so callers can read the state back. It returns actionButton != null && actionButton.isEnabled(), which gives false while the field is still null.

Enabling needs a defined alpha, and I choose full opacity, 1f. That means an alpha set earlier through setActionImageButtonAlpha is overwritten by either enabled call. The reverse also holds: calling setActionImageButtonAlpha after disabling changes only the look and leaves the button disabled. Both points go into the comments so the interaction is not a surprise. I do not try to remember the alpha a caller had set before disabling. That would need extra state that setActionImageButtonAlpha would have to keep in sync, and the one caller I know of uses 1f for the active look anyway.

For a null field, the new setter returns early, like the alpha setter, and the getter reports false. initLayout runs from initView in each constructor, so after construction the field is normally set. The guard only matters if the layout lacks the uii_asl2_action element. Out-of-range alphas are not clamped, matching the existing setter, which also passes the value straight through. The switch is untouched: disabling the action button says nothing about the switch, and the two stay independent. The base UIItemView may toggle enabled state on its children in some path, and that still has to be checked. If it does, it would override this setting the same way it would override any direct setEnabled.

Examples make the difference concrete. Under the present lines, setActionImageButtonAlpha(0.6f) leaves the button at alpha 0.6 with isEnabled() true, and a tap runs its listener. Under the new lines, setActionImageButtonEnabled(false, 0.6f) gives alpha 0.6 with isEnabled() false, and a tap runs nothing. setActionImageButtonEnabled(false) gives alpha 0.5. setActionImageButtonEnabled(true) afterwards gives alpha 1.0 with isEnabled() true, and isActionImageButtonEnabled() returns true. The existing alpha call behaves exactly as before.

Besides the new methods, several comments have to follow. The class header says callers can dim the button through a public alpha setter, and should now also mention disabling. The comment inside setActionImageButtonAlpha should point to the enabled setter as the way to stop clicks. The actionButton field gets a short note that its alpha and enabled state are driven through the public setters. The default alpha becomes a private static final constant next to the fields, so the 0.5f is named rather than inlined.

A test should pin down several things. Disabling sets isEnabled to false and applies the given alpha. The one-argument form uses 0.5f. Re-enabling restores alpha 1f and enabled state. A tap on a disabled button does not invoke its listener. setActionImageButtonAlpha alone still leaves the button enabled at whatever alpha it was given.

@@ -2,7 +2,8 @@
  * Builds a list row with a title, one text line, an action image button and a Switch, inflated
  * from one layout. Each constructor calls the superclass constructor and then initView. The
  * initLayout override fills the view fields, which the accessor overrides expose to UIItemView.
- * Callers can also dim the action button on its own through a public alpha setter.
+ * Callers can also dim the action button on its own through a public alpha setter, or disable it
+ * so that it is drawn dimmed and no longer reacts to clicks.
  */
 package com.ralrevio.support.ui.common;
 
@@ -31,8 +32,18 @@
 */
 public class UIItemActionSwitchLine2 extends UIItemView {
     
+    /**
+     * Alpha applied to the action button when it is disabled and the caller gives no alpha of its
+     * own.
+     */
+    private static final float DEFAULT_DISABLED_ACTION_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView line2View;
+    /**
+     * The action button. Callers drive its alpha and its enabled state through the public setters
+     * below.
+     */
     private ImageButton actionButton;
     /**
      * Declared as the platform Switch, so the cast in initLayout needs the uii_asl2_switch element
@@ -68,9 +79,38 @@
 
     public void setActionImageButtonAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
         // Alpha only changes how the button looks: at 0.0 it is invisible but still takes clicks.
-        // At 0.5 it is drawn half transparent. Before initLayout has set the field, the call does
-        // nothing.
+        // At 0.5 it is drawn half transparent. To stop clicks as well, use
+        // setActionImageButtonEnabled. Before initLayout has set the field, the call does nothing.
         if (actionButton!=null) actionButton.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables the action button. A disabled button is drawn with
+     * DEFAULT_DISABLED_ACTION_ALPHA and its click listener is not called; an enabled one is drawn
+     * fully opaque.
+     */
+    public void setActionImageButtonEnabled(boolean enabled){
+        setActionImageButtonEnabled(enabled, DEFAULT_DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Enables or disables the action button, drawing it with disabledAlpha while it is disabled.
+     * Enabling it restores full opacity, so an alpha set earlier through setActionImageButtonAlpha
+     * is replaced. A later setActionImageButtonAlpha call changes only the look, not the enabled
+     * state. Before initLayout has set the field, the call does nothing.
+     */
+    public void setActionImageButtonEnabled(boolean enabled,
+                                            @FloatRange(from = 0.0, to = 1.0) float disabledAlpha){
+        if (actionButton==null) return;
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * Returns whether the action button takes clicks; false before initLayout has set the field.
+     */
+    public boolean isActionImageButtonEnabled(){
+        return actionButton!=null && actionButton.isEnabled();
     }
 
     //**********************************************************************************************
